The two color accessors on ThemeColors hand back the wrong value for half of their cases. Asking for the primary color while disabled returns the secondary enabled color, and asking for the secondary color while enabled returns the primary disabled color. So a disabled component drawn with the primary role takes on the secondary palette. An enabled one drawn with the secondary role shows a disabled primary shade.

Each role should stay within its own pair of fields. Primary should give its enabled or disabled color, and secondary should do the same. The class description should state that pairing plainly.

The class stores four longs: primaryEnabledColor, primaryDisabledColor, secondaryEnabledColor and secondaryDisabledColor. It exposes two composable-style accessors that take an enabled flag. Today rememberPrimaryColor uses the ternary enabled ? primaryEnabledColor : secondaryEnabledColor. rememberSecondaryColor uses enabled ? primaryDisabledColor : secondaryDisabledColor. The header comment and the inline comment in rememberSecondaryColor both describe this behaviour faithfully, so the code matches its documentation. Both disagree with the field names, though.

The flag is called enabled, and each role has an enabled and a disabled field. The only reading consistent with those names is that the flag chooses between the enabled and disabled variant of one role. What the code does instead is choose between roles based on enablement. That mixes the two axes, and it makes primaryDisabledColor unreachable from the primary accessor and secondaryEnabledColor unreachable from the secondary accessor.

Take new ThemeColors(1L, 2L, 3L, 4L), with arguments in constructor order: primaryEnabled=1, primaryDisabled=2, secondaryEnabled=3, secondaryDisabled=4. Under the present lines the results are:
- rememberPrimaryColor(true) wraps 1.
- rememberPrimaryColor(false) wraps 3.
- rememberSecondaryColor(true) wraps 2.
- rememberSecondaryColor(false) wraps 4.

After the fix the results are 1, 2, 3 and 4 respectively. The enabled-primary and disabled-secondary cases stay as they are. The two crossed cases now come from the role's own pair.

The code also suggests a second way out. I could keep the behaviour and rename the fields to match it, treating the third constructor slot as "primary disabled" and so on. I reject that. The fields are public and the constructor parameters carry the same names, so renaming them is not a compatible change for anything that reads them or constructs the class with named expectations. The names also form a clean two-by-two grid that reads naturally, which is what a caller reasonably relies on. Fixing the selection keeps every public name and the constructor signature intact, and it changes only which stored value each accessor returns.

The fix is confined to the two ternaries. Everything around them stays exactly as it is:
- the composer.c group keys 1290125638 and 1464782856;
- the wrapping in a2.a0_2;
- the call to i2_2.d with the composer;
- the closing composer.x.

equals and hashCode compare and fold all four fields in field order. They do not depend on which accessor returns which field, so they need no change.

Two comments become false once the selection changes, so I rewrite both. The header currently says rememberPrimaryColor chooses between the two enabled-named fields and rememberSecondaryColor between the two disabled-named ones. It should instead describe each role choosing between its own enabled and disabled color. The inline comment in rememberSecondaryColor explicitly says enabled picks primaryDisabledColor, and I replace it with the corrected mapping. I add a matching short comment in rememberPrimaryColor so both accessors document the same rule. I also add a brief constructor comment stating the argument order: primary pair first, then secondary, each pair enabled before disabled. The argument order is exactly what a caller has to get right for the fix to mean anything.

As an edge case, if a caller supplies equal values for primaryDisabledColor and secondaryEnabledColor, nothing changes for that caller. Any code that constructed ThemeColors deliberately in the crossed order to get today's output would now see different colors. That is the intended difference, but such construction sites probably still have to be checked across the program.

A test should build an instance with four distinct values and assert all four accessor-by-flag combinations. It is especially important to check that rememberPrimaryColor(false) yields the primaryDisabledColor value and rememberSecondaryColor(true) yields the secondaryEnabledColor value, since those are the two cases that move. The other two combinations stay as regression guards.

@@ -1,9 +1,10 @@
 /*
- * Holds four color values and, for a composer, picks one by the enabled flag. rememberPrimaryColor
- * chooses between the two enabled-named fields, and rememberSecondaryColor chooses between the two
- * disabled-named fields. Each picked value is wrapped in a2.a0_2 and passed with the composer to
- * i2_2.d, between calls to composer.c and composer.x. equals and hashCode both use all four
- * fields.
+ * Holds four color values, an enabled and a disabled color for each of a primary and a secondary
+ * role, and for a composer picks one by the enabled flag. rememberPrimaryColor chooses between
+ * primaryEnabledColor and primaryDisabledColor, and rememberSecondaryColor chooses between
+ * secondaryEnabledColor and secondaryDisabledColor; a role never returns the other role's color.
+ * Each picked value is wrapped in a2.a0_2 and passed with the composer to i2_2.d, between calls to
+ * composer.c and composer.x. equals and hashCode both use all four fields.
  */
 package app.util2;
 
@@ -18,6 +19,10 @@
     public final long secondaryEnabledColor;
     public final long secondaryDisabledColor;
 
+    /**
+     * The arguments come in role order: the primary pair first, then the secondary pair, each pair
+     * giving its enabled color before its disabled color.
+     */
     public ThemeColors(long primaryEnabledColor, long primaryDisabledColor, long secondaryEnabledColor, long secondaryDisabledColor) {
         this.primaryEnabledColor = primaryEnabledColor;
         this.primaryDisabledColor = primaryDisabledColor;
@@ -28,8 +33,9 @@
     @Override
     public c1_2 rememberPrimaryColor(boolean enabled, h_2 composer) {
         composer.c(1290125638);
+        // When enabled is true this picks primaryEnabledColor, otherwise primaryDisabledColor.
         c1_2 color = i2_2.d(new a2.a0_2(
-                (enabled ? this.primaryEnabledColor : this.secondaryEnabledColor)), composer);
+                (enabled ? this.primaryEnabledColor : this.primaryDisabledColor)), composer);
         composer.x();
         return color;
     }
@@ -37,9 +43,9 @@
     @Override
     public c1_2 rememberSecondaryColor(boolean enabled, h_2 composer) {
         composer.c(1464782856);
-        // When enabled is true this picks primaryDisabledColor, otherwise secondaryDisabledColor.
+        // When enabled is true this picks secondaryEnabledColor, otherwise secondaryDisabledColor.
         c1_2 color = i2_2.d(new a2.a0_2(
-                (enabled ? this.primaryDisabledColor : this.secondaryDisabledColor)), composer);
+                (enabled ? this.secondaryEnabledColor : this.secondaryDisabledColor)), composer);
         composer.x();
         return color;
     }
